A JSON-RPC reply whose error member holds something other than an object, such as a plain string or a number, crashes the worker while it is being checked. The caller then gets neither Success nor Fail and waits for an answer that never comes. Every non-null error should end in exactly one Fail. It should carry the server's text when the error is a string, the number as the code when it is numeric, and otherwise the usual data-parsing error. The rules for error and result should also exist once, not separately per HTTP status. Well-formed replies must behave as they do today.

The weakness sits in how callJsonRpc reads a reply's error member. It first asks whether optString("error") is the text "null", and when it is not, it goes straight to optJSONObject("error") and calls optString("message") on whatever comes back. That is fine for an object with message and code. For any other JSON type optJSONObject returns null, and the next call throws a NullPointerException.

Nothing around that check catches the exception. It happens while the arguments to Fail are still being built, so Fail is never entered, and the code never gets as far as Success either. The work runs on a background thread started for the request, so the exception ends that thread at the very least, and on Android an uncaught exception there probably takes the app down. Either way the caller holds an ID for a request that never reports back.

The purchase code starts its calls through postJsonRpcAsync and hands over a callback as the only way to hear the outcome. A silent end is therefore the worst result it can get: a wrong or vague error can be shown to the user, while a missing one probably leaves a screen waiting.

A second problem makes the first one harder to mend. The whole check of error and result is written out twice, once for statuses 200 and 500 and once for all the others, with the same two optJSONObject calls and the same two result tests in each copy. Correcting only one of them would leave the crash in place for, say, a 404 reply. Once the body has parsed as a JSON object, the only real difference between the branches is what happens when there is no error member: 200 and 500 let the reply through, and the others fail with the HTTP status in the message.

So I want the shared rules in one private method that takes the parsed reply and returns either the ServiceError to report or null. callJsonRpc keeps what depends on the status and then asks that method once, just before Success. Returning the error, and not passing the callback in, keeps the single Fail and its return visible in the caller, and it avoids a boolean whose meaning would have to be remembered.

The smaller alternative is another catch for NullPointerException, mapped to a general data error. I don't like it here. It would cover up any other null mistake in the same lines, it would throw away text the server did send, and it would leave both copies standing. Testing the type of the error value says directly what is being handled.

For the non-object shapes I start from the data-parsing text and ERR0x0005501, which is what a reply with a null error and no usable result already gets. A string with visible characters replaces the text, because that is the server's own explanation, and it keeps ERR0x0005501 since no code came with it. A number replaces the code, because a bare number in that position is most likely an error code, and it keeps the data-parsing text. Arrays, booleans and blank strings keep both defaults.

Take a status 200 reply of {"id":7,"error":"say \"hi\""}. Under the present lines optString gives say "hi", which is not "null", optJSONObject gives null, and the call on it throws, so the callback hears nothing. Under the new lines the value is a String that is not blank, so Fail receives kind 1, the message say \"hi\" with a backslash before each quote, and the code ERR0x0005501.

Take a 404 reply of {"error":-32601}. It has an error member, so the present code enters the second copy and throws in the same way. With the new lines it passes the status test, because the member exists, and the shared method yields kind 1 with the data-parsing text and the code -32601. A 404 reply of {"result":5} never reaches the shared method, and it still fails with the HTTP status and ERR0x0005519.

Object errors have to come out exactly as before. They still use optString for both members, so a missing message stays an empty string and a numeric code is still passed on as text. I apply the quote escaping at the single point where the ServiceError is built. The data-parsing text contains no double quote, so it passes through that step unchanged, and a string error gets the same escaping as a message inside an object.

The null cases need care because they rest on optString turning a JSON null into the text "null". I keep that comparison for both members. A side effect is that an error holding the string "null" goes on counting as no error, and a result holding the string "null" goes on counting as missing. That is a little odd, but it is today's outcome and not a crash, so changing it belongs in a separate decision.

A boolean deserves a word, since a server might send error false to mean that nothing went wrong. I treat it as a failure, because the rule in callJsonRpc's own comment is that a reply is accepted only when error is absent or null. Reading false as success would be a new promise to callers, while today it ends in the crash like the other shapes. The same goes for a 200 reply with neither member: it still reaches Success with a null result, and I leave that alone, along with the server's echoed ID being the one passed on.

The comments need to follow. The description of callJsonRpc should say that any other error becomes one Fail, whatever its JSON type, and the public description of postJsonRpcAsync should tell callers which message and code to expect for a string or a number. The example for other statuses stays correct, but a reply with a null error now continues to the shared check before it succeeds, so its wording should say so.

Tests should pin down one callback per reply. The useful set is an object error, a string error containing quotes, a numeric error, a blank string, an array and false, each under 200 and under 404 and each expecting exactly one Fail. Next to them belong a null error with a result of 5, which must succeed under both statuses, a null error with a missing or null result, which must fail with ERR0x0005501, and a reply with no error member, where 200 succeeds and 404 fails with the status. Since the new method takes only a JSONObject, most of this can probably be checked without a connection if the tests can reach it.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTPS requests on background threads and reports results through a WebServiceCallback.
  * getJsonAsync fetches a body as text, and postJsonRpcAsync sends a JSON-RPC 2.0 call and checks
- * the reply's error and result members. Each async entry point takes a new ID from a shared
+ * the reply's error and result members. A non-null error of any JSON type ends in one Fail.
+ * Each async entry point takes a new ID from a shared
  * synchronized counter and starts a new thread with 60-second connect and read timeouts. It
  * returns the ID at once, before any network work. The worker methods call Success or Fail on that
  * background thread and return right after, so callers must move results to their own thread if
@@ -208,7 +209,8 @@
      * Posts a JSON-RPC 2.0 request. It accepts a reply only if it is a JSON object whose error
      * member is absent or null. When error is null, a non-null result is also required. Statuses
      * 200 and 500 parse the body directly. Any other status must carry an error member, or the
-     * call fails with the status in the message.
+     * call fails with the status in the message. An error that is not null becomes one Fail,
+     * whatever its JSON type; findReplyError holds the rules shared by all statuses.
      */
     private static void callJsonRpc(String url, int requestId, String method, JSONObject params,
                                     WebServiceCallback callback, int connectTimeout, int readTimeout){
@@ -333,32 +335,6 @@
                         "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)5555-0100", "ERR0x0005501"));
                 return;
             }
-            // assume its JSON-RPC 2.0 implementation
-            if (responseJson.has("error")) {
-                // optString turns a JSON null into the text "null", so this branch runs only when
-                // error holds a real value. Double quotes in the message are escaped with a
-                // backslash, so say "hi" becomes say \"hi\". The code is passed on as text.
-                if (!responseJson.optString("error").equals("null")) {
-                    callback.Fail(new ServiceError(WebServiceProxy.class, 1,
-                            responseJson.optJSONObject("error").optString("message").replaceAll("\"", "\\\\\""),
-                            responseJson.optJSONObject("error").optString("code")));
-                    return;
-                }
-                else {
-                    // With error null, a missing result or a null result is treated as a parse
-                    // error.
-                    if (!responseJson.has("result")) {
-                        callback.Fail(new ServiceError(WebServiceProxy.class, 1,
-                                "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)5555-0100", "ERR0x0005501"));
-                        return;
-                    }
-                    if (responseJson.optString("result").equals("null")) {
-                        callback.Fail(new ServiceError(WebServiceProxy.class, 1,
-                                "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)5555-0100", "ERR0x0005501"));
-                        return;
-                    }
-                }
-            }
         }
         else {
             // Other statuses need a body that parses as a JSON object or array. An array passes
@@ -379,32 +355,20 @@
             }
             // For these statuses a reply without an error member is rejected. For example, 404
             // with {"result":5} fails with the status in the message, while 404 with
-            // {"error":null,"result":5} succeeds.
-            if (responseJson.has("error")) {
-                if (!responseJson.optString("error").equals("null")) {
-                    callback.Fail(new ServiceError(WebServiceProxy.class, 1,
-                            responseJson.optJSONObject("error").optString("message").replaceAll("\"", "\\\\\""),
-                            responseJson.optJSONObject("error").optString("code")));
-                    return;
-                }
-                else {
-                    if (!responseJson.has("result")) {
-                        callback.Fail(new ServiceError(WebServiceProxy.class, 1,
-                                "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)5555-0100", "ERR0x0005501"));
-                        return;
-                    }
-                    if (responseJson.optString("result").equals("null")) {
-                        callback.Fail(new ServiceError(WebServiceProxy.class, 1,
-                                "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)5555-0100", "ERR0x0005501"));
-                        return;
-                    }
-                }
-            }
-            else {
+            // {"error":null,"result":5} goes on to the shared check below and succeeds.
+            if (!responseJson.has("error")) {
                 callback.Fail(new ServiceError(WebServiceProxy.class, 2,
                         "HTTP狀態：" + httpCode, "ERR0x0005519"));
                 return;
             }
+        }
+
+        // From here on the status no longer matters: the error and result members decide.
+        // assume its JSON-RPC 2.0 implementation
+        ServiceError replyError = findReplyError(responseJson);
+        if (replyError != null) {
+            callback.Fail(replyError);
+            return;
         }
 
         // The ID passed on is the one the server echoed, 0 when missing or not numeric, not
@@ -416,7 +380,9 @@
 
     /**
      * Works like getJsonAsync but for a JSON-RPC call. The returned ID is also sent as the
-     * request's id member.
+     * request's id member. An error object from the server reaches Fail with its own message and
+     * code. An error sent as a plain string reaches Fail as the message, and one sent as a bare
+     * number reaches it as the code.
      */
     public static int postJsonRpcAsync(final String url, final String method,
                                        final JSONObject params, final WebServiceCallback callback)
@@ -432,6 +398,53 @@
     }
 
     /**
+     * Checks the error and result members of a parsed JSON-RPC reply, by the same rules for every
+     * HTTP status. Returns the error to pass to Fail, or null when the reply may go to Success.
+     */
+    private static ServiceError findReplyError(JSONObject responseJson) {
+        // Whether a reply may leave out the error member depends on the HTTP status, so
+        // callJsonRpc decides that before calling this method.
+        if (!responseJson.has("error")) {
+            return null;
+        }
+
+        // These describe a malformed reply. They stay in place unless the server sent something
+        // better.
+        String message = "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)5555-0100";
+        String code = "ERR0x0005501";
+
+        // optString turns a JSON null into the text "null".
+        if (responseJson.optString("error").equals("null")) {
+            // With error null, a missing result or a null result is treated as a parse error.
+            if (responseJson.has("result") && !responseJson.optString("result").equals("null")) {
+                return null;
+            }
+        }
+        else {
+            Object error = responseJson.opt("error");
+            if (error instanceof JSONObject) {
+                // The code is passed on as text.
+                message = ((JSONObject) error).optString("message");
+                code = ((JSONObject) error).optString("code");
+            }
+            else if (error instanceof String && !((String) error).trim().isEmpty()) {
+                // For example, {"error":"closed"} has a text for the user but no code.
+                message = (String) error;
+            }
+            else if (error instanceof Number) {
+                // For example, {"error":-32601} has a code but no text.
+                code = error.toString();
+            }
+            // Arrays, booleans and blank strings say nothing useful and keep the parse error.
+        }
+
+        // Double quotes in the message are escaped with a backslash, so say "hi" becomes
+        // say \"hi\".
+        return new ServiceError(WebServiceProxy.class, 1,
+                message.replaceAll("\"", "\\\\\""), code);
+    }
+
+    /**
      * Determine whether the passed argument is a valid JSON object or array.
      */
     private static Boolean isValidJson(String json) {
